The alter index code looks up the index table's columns in `all_tab_columns` in two separate ways. One runs a count query for every column to be deleted, the other reads the chemical term column names before adding new ones. On top of that, deleting spells out the same check-then-drop pair twice. A change to how columns are looked up has to be made in both places.

Please have one lookup and one delete path. Which columns are dropped or added, their order, and the "No column ..." error must stay as they are. Only the FINER trace of the lookup may differ.

The same question, which columns the index table has, is asked by two pieces of code that share nothing. `checkColumnsExist` takes the owner from `getIndexSchemaName`, the base name from `InteropUtil.getTableBaseName`, and runs a `count(*)` against `all_tab_columns` once per column. `getExistingCtColNames` derives the same owner and table name, queries the same view and collects names matching `CHEMTERM%`. Each carries its own statement and result set handling with nested finally blocks.

The public `deleteCts` adds a smaller repetition. For each of its two lists it calls `checkColumnsExist` and then the private `deleteCts` with the same names. Both callees begin with the identical test for a null or empty array. The pair only makes sense together, so nothing is gained by having the caller remember to write both calls.

I turn `getExistingCtColNames` into a general `getColumnNames` that takes a connection, the index info and a LIKE pattern. The add path passes `CHEMTERM%`, the existence check passes `%`. The check then becomes a loop over the requested names against a set. This direction works because a set of names can answer whether a name exists, while a count cannot supply the names that the add path needs. The alternative of extracting only the statement handling would leave two queries on the same view, which is the part most worth having once.

The pattern is a bound parameter, like owner and table name already are. I could instead read all columns and filter by prefix in Java, but the database does that well and the add path keeps the condition it has today. Neither pattern contains an underscore, so there is no single-character wildcard to worry about.

The helper takes a `Connection` rather than a `DbSession`. The delete check works on `ch.getConnection()` today, and `deleteCts(ch, aii)` is public, so I don't want that check to start depending on the `dbSession` field. On the add side I pass `dbSession.getConnection()` where the present code calls `dbSession.prepareStatement`. That is probably a plain delegation to the same connection, but it should be confirmed in the session class before merging.

The check moves into the private `deleteCts`, after its null or empty test and before its loop. That keeps the important ordering: all names in one list are verified before the first column of that list is dropped. It also lets `checkColumnsExist` lose its own copy of the guard, since its only remaining call comes after the same test. The private method now declares `Exception` instead of `SQLException`, because the check does; the public `deleteCts` already declares `Exception`, so nothing changes for its callers.

As an example, take an index table with columns CD_ID and CT_LOGP and a request to delete `ct_logp` and `foo`. Today the check runs two queries, the first counting 1 and the second 0, and it throws `IllegalArgumentException` with "No column foo". With the single lookup, one query returns both names, the set contains `CT_LOGP` but not `FOO`, and the same exception with the same text comes out. In both cases nothing from that list has been dropped. On the add side, a table with CD_ID and CHEMTERM1 yields a set holding only `CHEMTERM1` before and after.

The lookup must not be shared between the two delete lists. The second check currently runs after the first list's columns are gone, so a column named in both lists fails with "No column ...". Reading the names afresh on each private `deleteCts` call preserves that. A name repeated inside a single list passes the check both times today and still does, so the failure, if any, continues to come from the second drop. Upper-casing is still applied to the requested name, and the message still quotes it as given.

Two smaller effects are worth stating. The FINER message now shows the pattern as a bound value after owner and table name, and it also appears for the delete check, which logs nothing at present. The parameter binding in the helper sits inside the try block, as it does in the present check, so the statement is closed even if binding fails; the present add lookup binds before its try.

A test should pin down the missing-column case with a mixed list, asserting the exact message and that no drop is issued. It should also cover a lower-case name that exists, a null or empty list that causes no lookup at all, and the same column given in both lists. For adding, a table with both CHEMTERM and other columns should hand only the former to `CtColDefList`. The known use from the rest of the program constructs `JCartIndexAlter` and calls `execute()`, and neither of those signatures is touched.

@@ -116,15 +116,13 @@
 		//
 		String[] delCts = aii.getDelCts();
 		String[] ctColNames = getCtColNames(aii.getJcpropTableName(), tableName, delCts);
-		checkColumnsExist(ch.getConnection(), aii, ctColNames);
-		deleteCts(ch, dbProperties, tableName, ctColNames);
+		deleteCts(ch, aii, dbProperties, tableName, ctColNames);
 
 		//
 		// Delete ctcols without names
 		//
 		ctColNames = aii.getDelCtsWcn();
-		checkColumnsExist(ch.getConnection(), aii, ctColNames);
-		deleteCts(ch, dbProperties, tableName, ctColNames);
+		deleteCts(ch, aii, dbProperties, tableName, ctColNames);
 	}
 
 	/**
@@ -136,46 +134,29 @@
 	 */
 	private static void checkColumnsExist(Connection conn, AlterIndexInfo aii, String[] colNames)
 			throws Exception {
-		if (colNames == null || colNames.length == 0) {
-			return;
-		}
-		String owner = aii.getIndexSchemaName();
-		String baseName = InteropUtil.getTableBaseName(aii.getIndexTableQName());
-		String sql = "select count(*) from all_tab_columns"
-				+ " where owner = ? and table_name = ? and column_name = ?";
-		PreparedStatement pstmt = conn.prepareStatement(sql);
-		try {
-			for (int i = 0; i < colNames.length; i++) {
-				pstmt.setString(1, owner);
-				pstmt.setString(2, baseName);
-				pstmt.setString(3, colNames[i].toUpperCase());
-				ResultSet rs = pstmt.executeQuery();
-				try {
-					if (!rs.next() || rs.getInt(1) == 0) {
-						throw new IllegalArgumentException("No column " + colNames[i]);
-					}
-				} finally {
-					rs.close();
-				}
-			}
-		} finally {
-			pstmt.close();
-		}
-	}
-
-	/**
-	 * Drops the given chemical term columns and removes their properties.
+		Set existingColNames = getColumnNames(conn, aii, "%");
+		for (int i = 0; i < colNames.length; i++) {
+			if (!existingColNames.contains(colNames[i].toUpperCase())) {
+				throw new IllegalArgumentException("No column " + colNames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the given chemical term columns exist, then drops them and removes their properties.
 	 * @param ch
+	 * @param aii
 	 * @param dbProperties
 	 * @param tableName
 	 * @param ctColNames names of the columns to delete
-	 * @throws SQLException if a problem occurs.
-	 */
-	private void deleteCts(ConnectionHandler ch, DatabaseProperties dbProperties, String tableName,
-		String[] ctColNames) throws SQLException {
+	 * @throws Exception if a column does not exist or a problem occurs
+	 */
+	private void deleteCts(ConnectionHandler ch, AlterIndexInfo aii, DatabaseProperties dbProperties,
+		String tableName, String[] ctColNames) throws Exception {
 		if (ctColNames == null || ctColNames.length == 0) {
 			return;
 		}
+		checkColumnsExist(ch.getConnection(), aii, ctColNames);
 		for (int i = 0; i < ctColNames.length; i++) {
 			dropColumn(ch.getConnection(), tableName, ctColNames[i]);
 			dbProperties.deleteChemTermForColumn(tableName, ctColNames[i]);
@@ -227,7 +208,7 @@
 	 * @return names of the added columns, or null if none were added.
 	 */
 	private String[] addCts(ConnectionHandler ch, AlterIndexInfo aii) throws Exception {
-		Set existingCtColNames = getExistingCtColNames(dbSession, aii);
+		Set existingCtColNames = getColumnNames(dbSession.getConnection(), aii, "CHEMTERM%");
 		CtColDefList ctColDefList = new CtColDefList(existingCtColNames);
 		ctColDefList.addDefListStrings(aii.getAddCtsWcn(), true);
 		ctColDefList.addDefListStrings(aii.getAddCts(), false);
@@ -269,28 +250,31 @@
 	}
 
 	/**
-	 * @param dbSession
-	 * @param aii
-	 * @return names of the existing chemical term columns of the index table
-	 */
-	private static Set getExistingCtColNames(DbSession dbSession, AlterIndexInfo aii) throws Exception {
+	 * @param conn
+	 * @param aii
+	 * @param namePattern LIKE pattern that the column names have to match
+	 * @return names of the matching columns of the index table
+	 */
+	private static Set getColumnNames(Connection conn, AlterIndexInfo aii, String namePattern)
+			throws Exception {
 		String owner = aii.getIndexSchemaName();
 		String tableName = InteropUtil.getTableBaseName(aii.getIndexTableQName());
-		Set existingCtColNames = new HashSet();
+		Set columnNames = new HashSet();
 		String sql = "select column_name from all_tab_columns"
-				+ " where owner = ? and table_name = ? and column_name like 'CHEMTERM%'";
+				+ " where owner = ? and table_name = ? and column_name like ?";
 		if (logger.isLoggable(Level.FINER)) {
-			logger.finer("Executing " + sql + " using " + owner + ", " + tableName + "...");
-		}
-		PreparedStatement pstmt = dbSession.prepareStatement(sql);
-		int paramIdx = 1;
-		pstmt.setString(paramIdx++, owner);
-		pstmt.setString(paramIdx++, tableName);
-		try {
+			logger.finer("Executing " + sql + " using " + owner + ", " + tableName
+					+ ", " + namePattern + "...");
+		}
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		try {
+			pstmt.setString(1, owner);
+			pstmt.setString(2, tableName);
+			pstmt.setString(3, namePattern);
 			ResultSet rs = pstmt.executeQuery();
 			try {
 				while (rs.next()) {
-					existingCtColNames.add(rs.getString(1));
+					columnNames.add(rs.getString(1));
 				}
 			} finally {
 				rs.close();
@@ -298,7 +282,7 @@
 		} finally {
 			pstmt.close();
 		}
-		return existingCtColNames;
+		return columnNames;
 	}
 
 	/**
